The sender card caps only the sender line, at one line with an ellipsis. The subject and activity lines grow to whatever length their text needs. A long subject or activity text can stretch the popup well past its intended size, and there is no way to keep the card compact.

Callers holding the card's view should be able to limit the subject line and the activity line to a chosen number of lines, ending in an ellipsis when the text is cut. Setting a limit before or after the view is built should both work. A limit should survive later text updates, and a value below one should remove it again. Cards that set no limit must look and behave exactly as they do today.

Today createView builds four children in a vertical LinearLayout: the sender, the subject, a DividerView and the activity. Only the sender gets a line limit, through styleTextFull(senderView, ..., 1, TextUtils.TruncateAt.END). The subject and activity go through styleText, which passes -1 and null, so they keep the TextView defaults: unlimited lines and no ellipsis. A long subject or activity therefore makes the card as tall as the text needs.

There is a second problem inside styleTextFull. It takes a textView parameter but calls senderView.setMaxLines and senderView.setEllipsize, and its comment admits that max lines and ellipsize always go to the sender view. This does no harm today only because the sender is the one view ever styled with a real limit. Any attempt to reuse the helper for another line would silently restyle the sender. So the first step is to make styleTextFull apply max lines and ellipsize to the textView it is given, and to rewrite the comment to say so. Existing behaviour does not change: the sender call still targets senderView, and the styleText calls still pass -1 and null, which skip both branches.

For the limit itself I want one small helper, applyLineLimit(TextView, int). For a positive count it sets max lines and ellipsizes at the end. For anything else it restores the unlimited state with setMaxLines(Integer.MAX_VALUE) and setEllipsize(null). I considered reusing styleTextFull for this, but that helper also sets color and size, and those come from the style. Calling it again just to change a line count would reparse colors and mix two concerns. styleTextFull also cannot undo a limit, because -1 and null mean "leave as is", not "reset". A separate helper that can both set and clear a limit is the cleaner fit.

The limits have to live somewhere before the views exist. Initialisation probably runs initContent and then createView, so the views may be null when a caller wants to configure the card. I add two int fields, subjectMaxLines and activityMaxLines, both starting at a NO_LINE_LIMIT constant of -1. That value matches the -1 that styleText already passes as "no max lines". styleTextFull's check now compares against the constant instead of the literal, with the same meaning. The comment on styleText still describes it correctly, because it still passes -1.

The public entry points are setSubjectMaxLines(int) and setActivityMaxLines(int) on the view implementation. Each normalises its argument: a positive value is kept, and zero or a negative value becomes NO_LINE_LIMIT. Each then applies the result right away if its view already exists. I keep them on the implementation rather than the SenderCardView interface, whose other implementers, if any, I would otherwise have to touch. The card creates this class directly with new SenderCardViewImpl(context, this), so code that needs the option can reach it there.

In createView, once the activity line is added, the stored limits are applied to subjectView and activityView. I only call applyLineLimit when a limit is positive. With no limit, createView leaves both views exactly as styleText left them, so a card that never uses the option builds the same view tree with the same properties as now.

setSubjectText needs care because it calls ViewUtils.adjustTextView(subjectView) after setting the text. That helper lives elsewhere and probably resizes or reshapes the text view, possibly touching its line settings. To keep a caller's limit in force, setSubjectText applies the limit again after adjustTextView, but only when a limit is set. If no limit is set, nothing runs after adjustTextView, so its result stays intact as today. setActivityText needs nothing extra: setText does not reset max lines or ellipsize, so a limit applied once stays until it is changed.

There is one edge case when clearing a limit on a view that already exists. setSubjectMaxLines(0) resets the subject to unlimited lines and no ellipsis, which may override whatever adjustTextView chose for the current text. The next setSubjectText calls adjustTextView again, so this lasts only until the next update. The alternative would be to skip the reset when clearing, but then "remove the limit" would leave the old cap on screen, which is worse.

The clear() method carries a comment saying nothing is cached per update. That stays true: the two limits are card settings, not update data, and clear() should not reset them, or a card would lose its compact layout after every refresh. I extend the comment to say the line limits are kept deliberately, so nobody later adds a reset there thinking the fields are stale update state.

Visibility is unaffected. setActivityVisibility still hides the activity and the divider together, and setSubjectVisibility still toggles only the subject. A line limit on a hidden view does nothing visible and takes effect once the view is shown again.

Consider a subject long enough to wrap to four lines at the card's width. Under the present lines it shows all four, and the card grows to fit. With setSubjectMaxLines(2) called before or after createView, the subject shows two lines and the second ends in an ellipsis. A later setSubjectText with another long text again shows two lines, since the limit is applied after adjustTextView. With setActivityMaxLines(1) and a three-line activity text, the activity line shows one line with an ellipsis, and the divider above it is unchanged.

Now take a card where neither setter is ever called. Both fields stay at -1, and createView skips the extra calls. setSubjectText runs setText and adjustTextView as before, and the sender still gets one line with an end ellipsis through styleTextFull. Nothing differs from today apart from styleTextFull targeting its textView parameter, which for its only caller with a real limit is senderView.

A test should pin down several things. A limit set before createView reaches the built views. A limit set after createView takes effect at once. The subject limit survives setSubjectText. Zero and negative values clear the limit back to unlimited lines with no ellipsis. And with no limits the subject and activity keep the default max lines and a null ellipsize, while the sender keeps one line with an end ellipsis. A direct check that styling the subject or activity never changes the sender's max lines would guard the styleTextFull fix as well.

@@ -22,10 +22,17 @@
 
 public class SenderCardViewImpl extends PopupBase implements SenderCardView {
 
+    private static final int NO_LINE_LIMIT = -1;
+
     private TextView senderView;
     private TextView subjectView;
     private TextView activityView;
     private View dividerView;
+
+    // Line limits for the subject and activity lines; NO_LINE_LIMIT means the text may wrap freely.
+    // They are kept here so they can be set before createView builds the views and survive updates.
+    private int subjectMaxLines = NO_LINE_LIMIT;
+    private int activityMaxLines = NO_LINE_LIMIT;
 
     private SenderCardStyle style;
 
@@ -34,7 +41,8 @@
     }
 
     /**
-     * Nothing is cached per update, since every setter overwrites its view directly.
+     * Nothing is cached per update, since every setter overwrites its view directly. The subject
+     * and activity line limits are card settings rather than update data, so they stay in place.
      */
     @Override
     public void clear() {
@@ -78,6 +86,10 @@
         styleText(activityView, style.hintColor, style.activityTextSize);
         addWithMargins(content, activityView, style.activityMarginTop, style.activityMarginLeft, style.activityMarginRight, 0);
 
+        // Limits set before the views existed are applied now; without a limit the defaults stay.
+        if (subjectMaxLines > 0) applyLineLimit(subjectView, subjectMaxLines);
+        if (activityMaxLines > 0) applyLineLimit(activityView, activityMaxLines);
+
         return content;
     }
 
@@ -88,12 +100,26 @@
         styleTextFull(textView, color, textSize, -1 , null);
     }
 
-    // max lines and ellipsize are always applied to the sender view
+    // max lines and ellipsize are applied to the view being styled
     private void styleTextFull(TextView textView, String color, int textSize, int maxLines, TextUtils.TruncateAt ellipsize){
         textView.setTextColor(Color.parseColor(color));
         textView.setTextSize(textSize);
-        if (maxLines != -1) senderView.setMaxLines(maxLines);
-        if(ellipsize != null) senderView.setEllipsize(ellipsize);
+        if (maxLines != NO_LINE_LIMIT) textView.setMaxLines(maxLines);
+        if(ellipsize != null) textView.setEllipsize(ellipsize);
+    }
+
+    /**
+     * Caps the view at maxLines, ending with an ellipsis when the text is cut. A value below 1
+     * removes the cap again, so the text wraps freely without an ellipsis.
+     */
+    private void applyLineLimit(TextView textView, int maxLines){
+        if (maxLines > 0) {
+            textView.setMaxLines(maxLines);
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            textView.setMaxLines(Integer.MAX_VALUE);
+            textView.setEllipsize(null);
+        }
     }
 
     /**
@@ -128,6 +154,8 @@
     public void setSubjectText(String text) {
         subjectView.setText(text);
         ViewUtils.adjustTextView(subjectView);
+        // adjustTextView may reshape the line, so a set limit is applied after it.
+        if (subjectMaxLines > 0) applyLineLimit(subjectView, subjectMaxLines);
     }
 
     @Override
@@ -135,9 +163,27 @@
         subjectView.setVisibility(visibility);
     }
 
+    /**
+     * Limits the subject line to maxLines, ending with an ellipsis when the text is cut. A value
+     * below 1 removes the limit. May be called before or after the view is created.
+     */
+    public void setSubjectMaxLines(int maxLines) {
+        subjectMaxLines = maxLines > 0 ? maxLines : NO_LINE_LIMIT;
+        if (subjectView != null) applyLineLimit(subjectView, subjectMaxLines);
+    }
+
     @Override
     public void setActivityText(String text) {
         activityView.setText(text);
+    }
+
+    /**
+     * Limits the activity line to maxLines, ending with an ellipsis when the text is cut. A value
+     * below 1 removes the limit. May be called before or after the view is created.
+     */
+    public void setActivityMaxLines(int maxLines) {
+        activityMaxLines = maxLines > 0 ? maxLines : NO_LINE_LIMIT;
+        if (activityView != null) applyLineLimit(activityView, activityMaxLines);
     }
 
     @Override
